Until a prize form is submitted, a reply stores each contact detail with the field's own name glued to the front, and that glued string is all the reply gives back. Anything that wants the real address, mobile or name, or needs to know whether the form was submitted, has to know the marker words and cut them off itself. A slip puts the marker on screen or sends it as data. A reply should give the clean text, take unsubmitted text, say whether its details are submitted, and turn them submitted together. Existing accessors and the stored form must stay as they are.

The weakness sits in the three connect_ fields of the reply bean. Each one carries two different things in a single String: the text the user cares about, and the fact that it has not been submitted yet. The second is expressed by putting the field's own name in front of the first. The comment on the fields says so plainly, but nothing in the class acts on it, so the rule exists only as prose.

The consequence shows in the accessors. getConnect_mobile returns connect_mobile exactly as stored, and the matching setter assigns exactly what it is handed. For an unsubmitted reply, a method that reads as if it returned a mobile number returns a marker with a number stuck to it. Whoever calls it must know which marker belongs to which field, test for it, and cut the right number of characters. The comment says the adapter already tells the two forms apart by the marker, so that knowledge lives at least once outside the class that owns the format.

Take a mobile of 5550100 that has been typed but not submitted. The field holds "connect_mobile5550100", and today the only thing the bean can hand over is that whole string. With the new lines, getConnect_mobile still returns the same string, while connect_mobileText returns "5550100" and connectSubmitted returns false. After submitConnect the field itself holds "5550100", so the getter and the text method agree, and connectSubmitted is true provided the name and address are set too.

The tempting fix is to make the getters strip the marker. I reject it because CommentSecondAdapter takes a list of these reply beans and picks one per position, and by the field comment it relies on seeing the marker to decide what to do. A stripped value from the getter would make every unsubmitted form look submitted. So the getters and setters keep passing the stored form through, and the clean view comes from separate methods beside them.

Another way is to split the state out into a boolean or a second set of fields. That would be tidier in a fresh design, but the bean is probably filled by a JSON mapper, and the marked form may also be what arrives in or leaves through it. A new instance field could appear in the output or fall out of step with a marked value set directly into the old field. Deriving everything from the string that is already there means there is only one truth, however the value got in.

The same concern shapes the names. Some mappers discover properties from methods that start with get, is or set, and a new getter for the clean text could quietly add a property to the serialized reply. I therefore name the public methods connect_infoText, draftConnect_info, connectSubmitted and so on, without those prefixes. The markers are private static constants, which mappers normally leave alone, though the mapper in use is still worth checking.

The marker has to be matched at the start of the value and not anywhere within it. The comment describes the marker followed by the text, so a prefix test is the faithful reading. Each field is tested only against its own marker: a name that happens to begin with "connect_info" is a plain name. One set of small helpers taking the marker as a parameter keeps the rule in one place instead of three slightly different copies.

Writing needs care as well as reading. draftConnect_info and its two siblings put exactly one marker in front of the text, and the text methods take exactly one off. If somebody types "connect_info 5" as an address, the stored form becomes "connect_infoconnect_info 5" and the text comes back as typed. Skipping the marker when the text already starts with it would look helpful, but it would lose part of what the user typed on the way back.

An emptied input box is the ordinary case of a draft with no text. Drafting an empty mobile stores just "connect_mobile"; connect_mobileText gives an empty string and the reply is still unsubmitted. Without a rule for null, Java concatenation would turn a null draft into the word "null" after the marker, so a null draft is stored the same way as an empty one. That is part of getting the new write path right.

A field that was never set is different from an empty draft. Its text method returns null, since there is nothing to strip, and connectSubmitted is false because a missing detail cannot have been submitted. An empty string with no marker, on the other hand, counts as plain, because the existing rule separates the forms by the marker alone. I do not want the bean to invent a stricter notion of a valid address than the one the format already has.

The question of submission belongs to the reply and not to one field, since the three details make up one form. With separate setters it is easy to store a plain name while the address is still marked, and then the answer depends on which field someone looks at. connectSubmitted asks for all three to be plain, so any half-finished mixture counts as unsubmitted. submitConnect strips all three in one call, which removes the usual way of getting into that mixture.

One ambiguity stays, and I would rather state it than hide it. A submitted value that itself begins with its marker is indistinguishable from a draft, because the format has no other signal. Submitting the "connect_info 5" address leaves exactly that string in the field, and it then reads as a draft holding " 5". Curing that would mean changing the stored form, which is out of bounds here, and real contact details are very unlikely to begin with such a word.

The comments need to follow. The opening description calls every class plain getters and setters, which stops being the whole story once the reply interprets its own contact details, so it should limit that claim to the accessors. The reply's own description should say which methods deal in the stored form and which in the clean text, because two ways of reading the same field invite mistakes if the difference is not spelled out.

Tests should pin the round trip for each of the three fields: draft a text, see the marker in the raw getter, see the clean text from the text method, submit, and see both agree. Beyond that I want a text that starts with its own marker, an empty and a null draft, a reply with nothing set, and a mixture of one marked and two plain fields reporting unsubmitted. A last check should set a marked string through the old setter and read it back unchanged, since that is the behaviour the adapter depends on. Moving the adapter over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment list result: a status code, a total count and a list of comments, each carrying
- * its own list of replies. Every class here is plain getters and setters with no checks, so any
- * field may be null or zero when absent. CommentSecondAdapter reads the innermost reply beans.
+ * its own list of replies. The getters and setters are plain and make no checks, so any field may
+ * be null or zero when absent. CommentSecondAdapter reads the innermost reply beans, which can also
+ * read and write their contact details without the marker that unsubmitted ones are stored with.
  */
 package com.solrolor.etccb_android.bean;
 
@@ -117,12 +118,20 @@
 
         /**
          * One reply, shown as a row by CommentSecondAdapter, which reads every field here.
+         * The getters and setters pass the connect_ fields through as stored, marker included. The
+         * Text and draft methods deal in the text alone and look after the marker themselves; they
+         * carry no get or set prefix so that they are not taken for further properties.
          */
         public static class ReturnMsgDataBean {
+            private static final String CONNECT_INFO_MARKER = "connect_info";
+            private static final String CONNECT_MOBILE_MARKER = "connect_mobile";
+            private static final String CONNECT_NAME_MARKER = "connect_name";
+
             /**
              * While unsubmitted, each connect_ field holds its own field name as a marker followed
              * by the text, for example "connect_info" then the address. Once submitted it holds
-             * the plain value, and the adapter tells the two apart by the marker.
+             * the plain value, and the adapter tells the two apart by the marker. A plain value
+             * that itself starts with the marker therefore reads as unsubmitted.
              */
             private String connect_info;
             private String connect_mobile;
@@ -147,6 +156,20 @@
                 this.connect_info = connect_info;
             }
 
+            /**
+             * The address without its marker, submitted or not; null when none was set.
+             */
+            public String connect_infoText() {
+                return withoutMarker(CONNECT_INFO_MARKER, connect_info);
+            }
+
+            /**
+             * Stores text as an unsubmitted address; null is stored like an empty text.
+             */
+            public void draftConnect_info(String text) {
+                this.connect_info = withMarker(CONNECT_INFO_MARKER, text);
+            }
+
             public String getConnect_mobile() {
                 return connect_mobile;
             }
@@ -155,6 +178,20 @@
                 this.connect_mobile = connect_mobile;
             }
 
+            /**
+             * The mobile without its marker, submitted or not; null when none was set.
+             */
+            public String connect_mobileText() {
+                return withoutMarker(CONNECT_MOBILE_MARKER, connect_mobile);
+            }
+
+            /**
+             * Stores text as an unsubmitted mobile; null is stored like an empty text.
+             */
+            public void draftConnect_mobile(String text) {
+                this.connect_mobile = withMarker(CONNECT_MOBILE_MARKER, text);
+            }
+
             public String getConnect_name() {
                 return connect_name;
             }
@@ -163,6 +200,20 @@
                 this.connect_name = connect_name;
             }
 
+            /**
+             * The name without its marker, submitted or not; null when none was set.
+             */
+            public String connect_nameText() {
+                return withoutMarker(CONNECT_NAME_MARKER, connect_name);
+            }
+
+            /**
+             * Stores text as an unsubmitted name; null is stored like an empty text.
+             */
+            public void draftConnect_name(String text) {
+                this.connect_name = withMarker(CONNECT_NAME_MARKER, text);
+            }
+
             public String getReturn_msg_info() {
                 return return_msg_info;
             }
@@ -186,6 +237,45 @@
             public void setReturn_msg_type(String return_msg_type) {
                 this.return_msg_type = return_msg_type;
             }
+
+            /**
+             * True only when all three contact details are set and none carries its marker, so a
+             * mixture of plain and marked details counts as unsubmitted.
+             */
+            public boolean connectSubmitted() {
+                return isPlain(CONNECT_INFO_MARKER, connect_info)
+                        && isPlain(CONNECT_MOBILE_MARKER, connect_mobile)
+                        && isPlain(CONNECT_NAME_MARKER, connect_name);
+            }
+
+            /**
+             * Turns all three contact details into their submitted form together. A detail that was
+             * never set stays null.
+             */
+            public void submitConnect() {
+                this.connect_info = connect_infoText();
+                this.connect_mobile = connect_mobileText();
+                this.connect_name = connect_nameText();
+            }
+
+            private static boolean isPlain(String marker, String value) {
+                return value != null && !value.startsWith(marker);
+            }
+
+            /**
+             * Takes off one marker at most, so a text that starts with the marker word survives
+             * being drafted and read back.
+             */
+            private static String withoutMarker(String marker, String value) {
+                if (value == null || isPlain(marker, value)) {
+                    return value;
+                }
+                return value.substring(marker.length());
+            }
+
+            private static String withMarker(String marker, String text) {
+                return text == null ? marker : marker + text;
+            }
         }
     }
 }
